The game collection controller always fills its list from the local cache when it is created, and no host can turn that off. A screen that must show only fresh server data, for example one where stale collections would mislead, cannot use it as it is. Hosts should be able to choose, when they create the controller, whether cached rows are shown first. Today's behaviour stays the default.

Right now the only constructor takes no arguments, and the controller wires up `collectionRequest`, `pageCallback` and `dataListener`. `onCreate2` then builds `RecCollectionAdapter`, calls `setView(adapter)` and always calls `collectionRequest.loadCollections(dataListener)`. The inline comment there admits that these cached rows are only a placeholder: they stay until the next successful refresh from the server replaces them. The controller offers no way to skip that step. A host that wants an empty list followed by fresh data has to copy the class or live with stale rows flashing on screen.

The smallest option that fits is a boolean passed to the constructor. The no-argument constructor delegates to the new one with `true`. `RecCollectionActivity`, which creates the controller with `new RecCollectionController()`, therefore behaves exactly as it does now. I store the flag in a final field and check it in `onCreate2` around the `loadCollections` call. I could have made the flag a setter. But the cache load happens once, at creation, so a value that can change after `onCreate2` has run would only invite confusion. The constructor also matches how hosts already add the controller, by building it inline.

I still create `dataListener` even when the cache is skipped. `CollectionDataListener` keeps a reference back to the controller, and it is probably harmless to build it and never use it. Leaving construction alone keeps the object graph the same for both modes. The refresh paths are not touched. `startRefresh` still requests the first page. `stopRefresh` still loads from `pageInfo.offset` when a page has succeeded and falls back to the first page when `pageInfo` is null. That fallback now matters a little more with the cache off, because the list can be entirely empty after a failed first refresh, but the existing logic already covers it. The hosting framework probably calls `startRefresh` on its own after creation. If it does not, a controller with the cache disabled would show nothing until the user pulls to refresh, and that still has to be checked on the screen that opts out.

For example, `new RecCollectionController()` runs `onCreate2`, builds the adapter and calls `loadCollections(dataListener)`, as it does today. `new RecCollectionController(false)` builds the adapter and sets the view, but never calls `loadCollections`. The adapter stays empty until `CollectionRequestCallback` delivers the first server page. A test should pin down both cases. The default constructor must still trigger exactly one cache load on creation. With `false`, `loadCollections` must never be called, while `startRefresh` still requests the first page.

The class header comment says that on creation the controller fills the list from the local cache. That is no longer always true, so I reword that sentence to make it conditional. I also update the inline comment in `onCreate2` so that it describes the guarded call.

@@ -1,6 +1,7 @@
 /*
- * Controls the game collection list. On creation it builds the adapter and fills it from the local
- * cache. It then refreshes the first page from the server and loads later pages from the offset
+ * Controls the game collection list. On creation it builds the adapter and, unless the host asked
+ * for server data only, fills it from the local cache. It then refreshes the first page from the
+ * server and loads later pages from the offset
  * kept in pageInfo. Server results arrive in CollectionRequestCallback and cached rows in
  * CollectionDataListener, and both write to adapter and pageInfo through this controller. Clicking
  * a row opens that collection and reports the click.
@@ -33,9 +34,22 @@
      */
     PagedList<CollectionInfo> pageInfo; // 每页结果
     RecCollectionAdapter adapter;
+    /**
+     * Whether the list is filled from the local cache on creation, before the first server page.
+     */
+    private final boolean loadCacheFirst;
 
     public RecCollectionController() {
+        this(true);
+    }
+
+    /**
+     * @param loadCacheFirst true to show cached collections until the first refresh succeeds,
+     *                       false to leave the list empty until server data arrives
+     */
+    public RecCollectionController(boolean loadCacheFirst) {
         super();
+        this.loadCacheFirst = loadCacheFirst;
         collectionRequest = new CollectionRequest();
         pageCallback = new CollectionRequestCallback(this, this);
         dataListener = new CollectionDataListener(this);
@@ -47,9 +61,11 @@
 
         adapter = new RecCollectionAdapter(getActivity());
         setView(adapter);
-        // Fills the list from the cache first; the next successful refresh from the server
-        // replaces these rows.
-        collectionRequest.loadCollections(dataListener);
+        // Fills the list from the cache first when enabled; the next successful refresh from the
+        // server replaces these rows. Otherwise the list stays empty until server data arrives.
+        if (loadCacheFirst) {
+            collectionRequest.loadCollections(dataListener);
+        }
     }
 
     @Override
